The order of the provisioning steps is hard to change safely. Nearly every step is written twice, once as the current state and once as the follower of another, and the first and last steps are named again where the starter and finisher are handed out. Inserting or moving a step therefore means keeping several places in agreement, and a slip quietly ends provisioning early or skips a step. The sequence should be stated once and drive everything this navigator returns. The flow must stay as it is today, including the forced-install step leading to pairing.

The whole provisioning sequence lives in getNext, as a `when` whose branches each pair one class to test with the class to build next. The order is never written down as an order; it only emerges from following the pairs. ProvisioningStatePairing, for instance, is built by two branches and tested by a third. The companion adds further copies of the same knowledge, because getStarter and getFinisher name ProvisioningStateStarter and ProvisioningStateFinisherToHome on their own.

That shape makes the obvious maintenance job fragile. To put a new step between the push id check and ProvisioningStateGLDConnection, I have to redirect the branch for ProvisioningStatePushIdCheck and also add a branch for the new class. If I forget the second half, the code still compiles, the new state falls into `else`, and the flow stops in a VoidState. If I forget the first half, the new step is simply never reached. Nothing in the `when` points at either mistake.

I want one list, ORDER, in which the position of an entry is the order of the flow. Each entry needs two abilities: to recognise a current state that occupies its place, and to build a fresh state on a given container. A small private class, Step, holds those as two functions. getNext then finds the place of `current` and builds the entry after it, while getStarter and getFinisher use the first and last entries. Adding an ordinary step becomes a single line.

A list of class objects instantiated by reflection would be shorter still, but it would turn the constructor calls the compiler checks today into lookups that can fail at run time. A list of ready-made state instances would be wrong as well, since every state takes its container in the constructor and getNext promises a new instance each time. Lambdas keep the direct constructor calls and run them only when a step is requested. To avoid writing the class twice inside an entry, a private inline helper with a reified type parameter derives the `is` check from the type the lambda returns. I keep `is` rather than comparing exact classes, so a subclass of a listed state is still recognised as it is now.

The one irregular case is ProvisioningStateTPKForceInstalling. No branch of getNext leads to it, yet it must continue to pairing. Giving it an ordinary entry would be a mistake, because the Bluetooth check would then lead to the forced install on every run. Instead it shares the place of ProvisioningStateBTConnectionCheck: that entry recognises either class but only ever builds the Bluetooth check. This also leaves the checks in their present sequence, since the forced-install test already sits directly after the Bluetooth one, so the first match wins exactly as before.

The lookup has a trap at its edge. indexOfFirst returns -1 for a state that is not in the list, and adding one to that gives 0, which is the starter. An unlisted state, or VoidState itself, would then restart provisioning instead of ending it. So getNext tests for a negative position explicitly and returns a VoidState, and it does the same when the position is the last index, because nothing follows the finisher.

Two inputs show that the results hold. With `current` a ProvisioningStatePushIdCheck, the present branch returns a new ProvisioningStateGLDConnection; in the list the push id check is at index 5, and index 6 builds that same class. With `current` a ProvisioningStateTPKForceInstalling, the present branch returns a new ProvisioningStatePairing; the new lookup matches index 10, the Bluetooth entry, and index 11 builds ProvisioningStatePairing. A ProvisioningStateFinisherToHome is found at index 18, the last of the 19 entries, and still yields a VoidState.

Callers need no change. ProvisioningActivity starts the flow with getStarter and calls run(null) on the result, and ProvisioningStatePrototype wraps itself in a navigator and calls getNext with its container. The signatures and the @JvmStatic annotations stay, and both Step and ORDER are private, so nothing new becomes part of the public surface. The list is created once when the navigator class is initialised, and that constructs no state, only the small entries with their lambdas.

A test should walk the chain from getStarter through getNext and compare the classes with the full expected sequence, ending in a VoidState. Separate cases should pin the forced install leading to pairing, the Bluetooth check leading to pairing and not to the forced install, and both a VoidState and an unlisted subclass of ProvisioningStatePrototype leading to a VoidState. Asking twice from the same navigator should give two distinct instances. Constructing the real states in a plain unit test probably depends on how much their constructors touch Android, which still has to be checked.

@@ -14,12 +14,42 @@
     (val current: ProvisioningStatePrototype) {
 
     companion object {
+        // The main path from first step to last. The order of the entries is the order of the flow.
+        private val ORDER: List<Step> = listOf(
+            step { ProvisioningStateStarter(it) },
+            step { ProvisioningStateSecurityCheck(it) },
+            step { ProvisioningStateHostManagerCheck(it) },
+            step { ProvisioningStateWatchInformationCheck(it) },
+            step { ProvisioningStateNetworkOnlineCheck(it) },
+            step { ProvisioningStatePushIdCheck(it) },
+            step { ProvisioningStateGLDConnection(it) },
+            step { ProvisioningStatePermissionCheck(it) },
+            step { ProvisioningStateEnablerCheck(it) },
+            step { ProvisioningStateWatchDeviceChangeCheck(it) },
+            // The forced-install step shares this place, so both it and the Bluetooth check lead to
+            // pairing. Only the Bluetooth check is ever built from here.
+            Step({ it is ProvisioningStateBTConnectionCheck || it is ProvisioningStateTPKForceInstalling },
+                { ProvisioningStateBTConnectionCheck(it) }),
+            step { ProvisioningStatePairing(it) },
+            step { ProvisioningStateUpdateCheck(it) },
+            step { ProvisioningStateCheckMultiCountry(it) },
+            step { ProvisioningStateSamsungAccountSignIn(it) },
+            step { ProvisioningStateSamsungPaySignIn(it) },
+            step { ProvisioningStateAcceptTnc(it) },
+            step { ProvisioningStateESEDataCheck(it) },
+            step { ProvisioningStateFinisherToHome(it) }
+        )
+
+        // Entry that recognises exactly the type of state it builds.
+        private inline fun <reified T : ProvisioningStatePrototype> step(
+            noinline create: (DataContainerForProvisioningState) -> T): Step = Step({ it is T }, create)
+
         /**
          * Returns a new finishing state, the last real step; getNext maps it to VoidState.
          */
         @JvmStatic
         fun getFinisher(data: DataContainerForProvisioningState): ProvisioningStatePrototype {
-            return ProvisioningStateFinisherToHome(data)
+            return ORDER.last().create(data)
         }
 
         /**
@@ -27,9 +57,14 @@
          */
         @JvmStatic
         fun getStarter(data: DataContainerForProvisioningState): ProvisioningStatePrototype {
-            return ProvisioningStateStarter(data)
+            return ORDER.first().create(data)
         }
     }
+
+    // One place in ORDER: matches tells whether a state stands there, create builds a fresh state.
+    private class Step(
+        val matches: (ProvisioningStatePrototype) -> Boolean,
+        val create: (DataContainerForProvisioningState) -> ProvisioningStatePrototype)
 
     // Terminal placeholder: runState only writes a log line and starts nothing, so the sequence
     // stops here.
@@ -48,34 +83,12 @@
     // with current a ProvisioningStateBTConnectionCheck, the result is a new
     // ProvisioningStatePairing.
     fun getNext(dataContainer: DataContainerForProvisioningState): ProvisioningStatePrototype {
-        return when {
-            current is ProvisioningStateStarter -> ProvisioningStateSecurityCheck(dataContainer)
-            current is ProvisioningStateSecurityCheck -> ProvisioningStateHostManagerCheck(dataContainer)
-            current is ProvisioningStateHostManagerCheck -> ProvisioningStateWatchInformationCheck(dataContainer)
-            current is ProvisioningStateWatchInformationCheck -> ProvisioningStateNetworkOnlineCheck(dataContainer)
-            current is ProvisioningStateNetworkOnlineCheck -> ProvisioningStatePushIdCheck(dataContainer)
-            current is ProvisioningStatePushIdCheck -> ProvisioningStateGLDConnection(dataContainer)
-            current is ProvisioningStateGLDConnection -> ProvisioningStatePermissionCheck(dataContainer)
-            current is ProvisioningStatePermissionCheck -> ProvisioningStateEnablerCheck(dataContainer)
-            current is ProvisioningStateEnablerCheck -> ProvisioningStateWatchDeviceChangeCheck(dataContainer)
-            current is ProvisioningStateWatchDeviceChangeCheck -> ProvisioningStateBTConnectionCheck(dataContainer)
-            current is ProvisioningStateBTConnectionCheck -> ProvisioningStatePairing(dataContainer)
-            // The forced-install step joins the main path here, so both it and the Bluetooth check
-            // lead to pairing.
-            current is ProvisioningStateTPKForceInstalling -> ProvisioningStatePairing(dataContainer)
-            current is ProvisioningStatePairing -> ProvisioningStateUpdateCheck(dataContainer)
-            current is ProvisioningStateUpdateCheck -> ProvisioningStateCheckMultiCountry(dataContainer)
-            current is ProvisioningStateCheckMultiCountry -> ProvisioningStateSamsungAccountSignIn(dataContainer)
-            current is ProvisioningStateSamsungAccountSignIn -> ProvisioningStateSamsungPaySignIn(dataContainer)
-            current is ProvisioningStateSamsungPaySignIn -> ProvisioningStateAcceptTnc(dataContainer)
-            current is ProvisioningStateAcceptTnc -> ProvisioningStateESEDataCheck(dataContainer)
-            current is ProvisioningStateESEDataCheck -> ProvisioningStateFinisherToHome(dataContainer)
-            current is ProvisioningStateFinisherToHome -> VoidState(dataContainer)
-            else -> {
-                // Any class not listed, including VoidState itself, also yields a VoidState rather
-                // than failing.
-                return VoidState(dataContainer)
-            }
+        val position = ORDER.indexOfFirst { it.matches(current) }
+        // Nothing follows the last step. Any class not listed, including VoidState itself, also
+        // yields a VoidState rather than failing or starting over.
+        if (position < 0 || position == ORDER.lastIndex) {
+            return VoidState(dataContainer)
         }
+        return ORDER[position + 1].create(dataContainer)
     }
 }
